The sorted stock cursor does not behave like an ordinary cursor at the start or at its edges. A fresh instance claims to sit on position 0, while the wrapped cursor is really parked after its last row. The usual `while (cursor.moveToNext())` loop therefore skips the first search-log entry.

`isFirst` and `isLast` also answer from the wrapped cursor's own rows, not from the sorted order, so they give wrong results whenever the order differs or rows are filtered out. With no matches at all, the wrapper does not report itself as both before the first and after the last entry.

The cursor should start before its first entry and answer these position queries by its own sorted entries.

This class maps sorted positions onto rows of the wrapped cursor. `currentPosition` is the position in the sorted table, and each move translates it through `positions` before moving `cursor`. The translation itself is sound. The trouble is in the state the cursor starts in and in the position queries that `CursorWrapper` still delegates to the wrapped cursor.

The first problem is the start state. The field starts as `int currentPosition = 0`, yet the constructor ends with the wrapped cursor wherever the last scan left it. Each pass of the scan loop runs `moveToNext` until `isAfterLast`, so the wrapped cursor ends after its last row. An Android cursor fresh from a query sits at -1, before the first row, and callers iterate with `while (c.moveToNext())`. Here `moveToNext` computes `currentPosition + 1`, which is 1, so entry 0 is never visited.

Take a log [X, Y] over stock rows [Y, X]. The table sorts to (0,1),(1,0). Today a `moveToNext` loop first lands on position 1, which reads row 0 (Y). The next call asks for position 2, which is out of range and returns false. X, the most recent search, is silently lost, and `getPosition` reported 0 before any move even though no row was current.

The fix for this is to start `currentPosition` at -1. After sorting, the constructor should put the wrapped cursor back to -1 so both agree. With that, the same loop visits position 0 (row 1, X), then position 1 (row 0, Y), and stops at 2. I could instead leave the field at 0 and have the constructor call `moveToFirst`, but that would break the standard loop in exactly the same way. The cursor convention is before-first, and callers written for real cursors assume it.

The reset in the constructor needs the same null check the scan already uses, because the constructor accepts a null cursor and skips the scan in that case. That is not a new guard against misuse. It only keeps the constructor's existing null case from throwing where it did not throw before.

The second problem is the position queries. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are not overridden, so `CursorWrapper` forwards them to the wrapped cursor. That cursor's position is a row index, not a sorted position. In the [X, Y] example, sorted position 1 maps to row 0. The wrapped `isFirst` then says true and `isLast` says false, which is the exact opposite of the truth. Any adapter or loop that uses `isLast` to detect the end, or `isFirst` to draw a header, misbehaves whenever the log order differs from the row order.

`isBeforeFirst` and `isAfterLast` happen to work through delegation in most cases. `moveToPosition` pins out-of-range positions to -1 or `positions.size()` and moves the wrapped cursor to -1 or to its own count at the same time. The gap is the empty table. Take a log [Z] over rows [X, Y]: no entry matches, so `getCount` is 0, but the wrapped cursor has two rows. At -1, the wrapped `isAfterLast` is false, and `moveToFirst` pins `currentPosition` to 0 while sending the wrapped cursor to its own count, where `isBeforeFirst` is false.

Android's `AbstractCursor` treats an empty cursor as both before the first and after the last row. I want the same rule, stated in terms of `positions`. So I override all four queries from `currentPosition` and `positions.size()`, not just the two that are plainly wrong. That way none of them depends on the wrapped cursor's row numbering. `isBeforeFirst` is true when the table is empty or the position is -1. `isAfterLast` is true when the table is empty or the position equals the size. `isFirst` and `isLast` require a non-empty table and a position of 0 or size minus one. These depend only on the pinning that `moveToPosition` already does, so they stay consistent after any sequence of moves, including `move` with a large offset.

I place the before/after pair next to `getPosition` and the first/last pair next to `moveToLast`. The header comment and the comment above `moveToPosition` should say that the cursor starts before the first entry and that the edge queries follow the table. The field also gets a note on what -1 and `positions.size()` mean.

Callers will notice two differences. `getPosition` on a fresh instance now returns -1 rather than 0. The wrapped cursor is no longer left after its last row once construction ends. The caller that builds this cursor from the query result and the search-log cache probably hands it on for iteration or to an adapter. Code that calls `moveToFirst` or `moveToPosition` first behaves exactly as before. Code that relies on `moveToNext` from the start now sees every entry, and that is the point of the change. Nothing about which rows match, their order, or `getCount` changes.

A test should build a small in-memory cursor with code in column 1 and market in column 4, such as rows [Y, X] with a log [X, Y], and check the following:
- A `moveToNext` loop yields X then Y.
- `getPosition` is -1 before the loop.
- At position 1, `isLast` is true and `isFirst` is false.
- After the loop ends, `isAfterLast` is true.

A second case with a log that matches nothing should find `getCount` 0, and both `isBeforeFirst` and `isAfterLast` true before and after `moveToFirst`.

@@ -2,7 +2,9 @@
  * Wraps a stock-list cursor and shows only the rows that match an entry of a search-log list,
  * ordered by that entry's position in the list. The constructor builds a table of SortEntry pairs
  * that maps each log index to a row index. The move methods translate their position through that
- * table before moving the wrapped cursor, and getCount reports the table's size.
+ * table before moving the wrapped cursor, and getCount reports the table's size. Like a freshly
+ * queried cursor it starts before the first entry, and isFirst, isLast, isBeforeFirst and
+ * isAfterLast answer in terms of the table rather than the wrapped cursor's own rows.
  */
 package com.evtanix.optimize;
 
@@ -19,7 +21,9 @@
 public class SortedStockCursor extends CursorWrapper implements Comparator {
     Cursor cursor;
     ArrayList<SortEntry> positions = new ArrayList<SortEntry>();
-    int currentPosition = 0;
+    // -1 means before the first entry, as for a freshly queried cursor; positions.size() means
+    // after the last entry.
+    int currentPosition = -1;
 
     public SortedStockCursor(Cursor populate, List<SearchLogItem> itemCache) {
         super(populate);
@@ -49,6 +53,11 @@
         // cursor order; a log [X, Y] over rows [Y, X] gives entries (1,0) and (0,1), sorted to
         // (0,1),(1,0), so position 0 reads row 1.
         Collections.sort(positions, this);
+        // The scan above leaves the wrapped cursor after its last row; put it back before the
+        // first so that it agrees with currentPosition and a moveToNext loop starts at entry 0.
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+        }
     }
 
     public int compareEntries(SortEntry object1, SortEntry object2) {
@@ -68,6 +77,16 @@
         return currentPosition;
     }
 
+    // The wrapped cursor's answers refer to its own rows, which the table reorders and filters;
+    // an empty table is both before the first and after the last entry.
+    public boolean isBeforeFirst() {
+        return positions.size() == 0 || currentPosition == -1;
+    }
+
+    public boolean isAfterLast() {
+        return positions.size() == 0 || currentPosition == positions.size();
+    }
+
     public boolean move(int offset) {
         return moveToPosition(currentPosition + offset);
     }
@@ -80,12 +99,22 @@
         return moveToPosition(getCount() - 1);
     }
 
+    public boolean isFirst() {
+        return positions.size() != 0 && currentPosition == 0;
+    }
+
+    public boolean isLast() {
+        int count = positions.size();
+        return count != 0 && currentPosition == count - 1;
+    }
+
     public boolean moveToNext() {
         return moveToPosition(currentPosition + 1);
     }
 
     // Out of range, currentPosition is pinned to -1 or positions.size(), and the wrapped cursor is
-    // moved before its first or after its last row.
+    // moved before its first or after its last row; isBeforeFirst and isAfterLast read the pinned
+    // currentPosition.
     public boolean moveToPosition(int position) {
         if (position >= 0 && position < positions.size()) {
             currentPosition = position;
